When a card in the saved order does not appear on the home screen, nothing tells us why. A switched-off setting, minimal mode, data that has not arrived and an unrecognised key all look the same. Please have the debug log name each omitted card and its reason, without repeating itself while nothing has changed. What the home screen shows must stay as it is.

Whether a card is emitted is decided by conditions inside the `when` over `cardKey`, and a condition that fails leaves no trace. The `"weather"` branch shows the problem best. It emits nothing if `weatherEnabled` is false, if `simpleMode` is true, or if `weatherState.value` is null. A key that matches no branch also emits nothing, as the comment above the `when` says. A missing card therefore has four possible explanations, and only a debugger can tell them apart.

I want one function, `skipReason`, that returns the reason for a key, or null when the card is emitted. It checks the setting first, then `simpleMode`, then the data, so a card that is both switched off and hidden by minimal mode is reported as turned off. The alternative is an `else` with a log call on every branch, but that would bury the already long emitting lines and produce several messages per call. The price of a separate function is that its conditions repeat those of the `when`, so the comment there has to say that both must change together.

Noise is the other concern. The builder is a function of `LazyListScope` that reads state, so it probably runs again whenever that state changes, for example while cards are being reordered. `logSkippedCards` therefore remembers the last list of skipped cards and returns early when the new list is equal. The memory starts as an empty list, so a screen with every card present logs nothing at first. If skipped cards appear later, the message says "none". The memory belongs to the instance: if `HomeScreenContent.kt`, which constructs the builder, creates a new one on recomposition, the same line can appear again. That is acceptable for a debug message, and the constructor keeps its parameters.

State reads need care too, because an extra read could make the list content depend on state it ignores today. `skipReason` reads `weatherState` only after the setting and `simpleMode` checks have passed, which is the same order as in the `"weather"` branch. The remembered list is a plain field, not Compose state, so writing it triggers no recomposition.

Take the order `"header"`, `"weather"` with `weatherEnabled` true, `simpleMode` false and no weather yet. Today only the header is emitted and nothing is logged; with the new lines the log has "Skipped cards: weather (no data)", and once the weather arrives "Skipped cards: none". With `"loader"` in the order, `homeLoaderEnabled` true and `simpleMode` true, the entry is "loader (simple mode)". A test should pin down each reason, the precedence of "turned off" over "simple mode", and that a second call with the same state logs nothing. A local JVM test has to stub `android.util.Log` or run under a framework that provides it.

@@ -7,6 +7,7 @@
  */
 package com.example.schedule.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -25,6 +26,38 @@
     private val countdownState: MutableState<Boolean>,
     private val navController: NavController
 ) : (LazyListScope) -> Unit {
+    // Skipped cards as last logged, so that repeated calls do not repeat the message
+    private var lastSkipped: List<String> = emptyList()
+
+    private fun skipReason(cardKey: String): String? {
+        val state = uiState.value
+        val enabled = when (cardKey) {
+            "header" -> true
+            "weather" -> state.weatherEnabled
+            "quote" -> state.quoteEnabled
+            "funny" -> state.hitokotoEnabled
+            "progress" -> state.semesterProgressEnabled
+            "clock" -> state.clockEnabled
+            "countdown" -> state.countdownEnabled
+            "loader" -> state.homeLoaderEnabled
+            else -> return "unknown key"
+        }
+        return when {
+            !enabled -> "turned off"
+            state.simpleMode && cardKey != "header" && cardKey != "clock" -> "simple mode"
+            cardKey == "weather" && weatherState.value == null -> "no data"
+            cardKey == "funny" && funnyQuoteState.value == null -> "no data"
+            else -> null
+        }
+    }
+
+    private fun logSkippedCards() {
+        val skipped = cardOrder.value.mapNotNull { cardKey -> skipReason(cardKey)?.let { "$cardKey ($it)" } }
+        if (skipped == lastSkipped) return
+        lastSkipped = skipped
+        Log.d("HomeCardsBuilder", "Skipped cards: " + skipped.joinToString().ifEmpty { "none" })
+    }
+
     override fun invoke(scope: LazyListScope) {
         with(scope) {
             val currentUiState = uiState
@@ -37,7 +70,8 @@
                 val cardIndex = cardOrder.value.indexOf(cardKey).coerceIn(0, 10)
                 // Keys not listed here emit nothing. Minimal mode hides every card except the
                 // header and the clock, and the weather and funny cards are also skipped while
-                // their data state is still null.
+                // their data state is still null. skipReason repeats these conditions for the
+                // log, so change both together.
                 when (cardKey) {
                     "header" -> item(key = HomeCardSlots.slotName(cardKey), contentType = "card") { HomeScreenCardItem6(currentDragController, cardKey, cardIndex, viewModel, currentUiState) }
                     "weather" -> if (currentUiState.value.weatherEnabled && !(currentUiState.value.simpleMode)) weatherState.value?.let { weather -> item(key = HomeCardSlots.slotName(cardKey), contentType = "card") { WeatherCardItem(currentDragController, cardKey, cardIndex, weather, currentUiState)(this) } }
@@ -49,6 +83,7 @@
                     "loader" -> if (currentUiState.value.homeLoaderEnabled && !(currentUiState.value.simpleMode)) item(key = HomeCardSlots.slotName(cardKey), contentType = "card") { HomeLoaderItem(currentDragController, cardKey, cardIndex, viewModel, currentUiState)(this) }
                 }
             }
+            logSkippedCards()
             val courses = currentUiState.value.courses
             // With no courses, a single placeholder row takes the courses' place.
             if (courses.isEmpty()) { item(key = null) { emptyTodayText() } } else {
